The layout of a stored ring entry (Dimension and the three center coordinates) is written out twice: once when new rings are registered and once when a ring is serialised back for renaming. Both should come from a single place so the stored format cannot drift apart.

Two places build the same compound by hand. The addRings overload that takes an address, dimension and center position creates a fresh CompoundTag and puts Dimension, CenterX, CenterY and CenterZ into it. RingsInfo.toNBT builds gateData with the same four keys and the same accessors, then adds Name only when it is not empty. The RingsInfo(String, CompoundTag) constructor and the lookup path read these keys back, so a mismatch between the two writers would quietly produce entries that later fail parsing with IllegalArgumentException. For example, renaming an entry through setName would break if someone changed one key spelling and not the other.

I want one private static helper in the outer class that takes a dimension and a BlockPos and returns a compound with those four keys. addRings assigns its result to ringsData, and toNBT starts gateData from it before handling Name. Routing addRings through toNBT instead does not work. That path needs a RingsInfo, and a RingsInfo built with a null name would throw in toNBT at this.name.isEmpty(). Moving the Name check into the helper would also quietly change that null behaviour. So Name stays in toNBT exactly as it is now. The helper is static because it needs no instance state, and the non-static inner RingsInfo can call it directly.

Nothing observable changes. addRings still writes the entry through m_6426_ and still calls m_77762_. toNBT still wraps the copied entry under the address and still omits an empty Name. For registerRings("RRRR", "minecraft:overworld", (10, 64, 10)), the stored compound under RRRR is {Dimension:"minecraft:overworld", CenterX:10, CenterY:64, CenterZ:10} both now and afterwards. For a RingsInfo named "Alpha" at (7, 8, 9), toNBT yields {addr:{Dimension, CenterX:7, CenterY:8, CenterZ:9, Name:"Alpha"}} in both versions.

The existing round-trip test, which saves through m_7176_, loads and compares the center position, already pins this down. A check that setName keeps the dimension and coordinates while adding the name would cover the toNBT path explicitly.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Builds the stored form of an entry without a name: Dimension, CenterX, CenterY and CenterZ.
+	 */
+	private static CompoundTag createEntryTag(String dimension, BlockPos centerPos)
+	{
+		CompoundTag entry = new CompoundTag();
+		entry.m_128359_("Dimension", dimension);
+		entry.m_128405_("CenterX", centerPos.m_123341_());
+		entry.m_128405_("CenterY", centerPos.m_123342_());
+		entry.m_128405_("CenterZ", centerPos.m_123343_());
+		return entry;
+	}
+
+	/**
 	 * Writes a new entry only when the compound under the address is empty, and otherwise returns
 	 * false and leaves the old data untouched.
 	 */
@@ -136,11 +149,7 @@
 		CompoundTag ringsData = this.transportRingsList.m_128469_(address);
 		if(ringsData.m_128456_())
 		{
-			ringsData = new CompoundTag();
-			ringsData.m_128359_("Dimension", dimension);
-			ringsData.m_128405_("CenterX", centerPos.m_123341_());
-			ringsData.m_128405_("CenterY", centerPos.m_123342_());
-			ringsData.m_128405_("CenterZ", centerPos.m_123343_());
+			ringsData = createEntryTag(dimension, centerPos);
 			
 			this.transportRingsList.m_128365_(address, ringsData.m_6426_());
 			this.m_77762_();
@@ -412,11 +421,7 @@
 		 */
 		public CompoundTag toNBT()
 		{
-			CompoundTag gateData = new CompoundTag();
-			gateData.m_128359_("Dimension", this.dimension);
-			gateData.m_128405_("CenterX", this.centerPos.m_123341_());
-			gateData.m_128405_("CenterY", this.centerPos.m_123342_());
-			gateData.m_128405_("CenterZ", this.centerPos.m_123343_());
+			CompoundTag gateData = createEntryTag(this.dimension, this.centerPos);
             if(!this.name.isEmpty())
             {
                 gateData.m_128359_("Name", this.name);
